The path helpers in the save/load round-trip test pass their result around as an untyped Object array. The owner, the field and the index are fished back out by position and cast at every use, and the read and write helpers repeat the same unpacking. Resolving a field path should yield something typed, so the helpers read plainly. The lookup and comparison behaviour must stay exactly as it is.

Today resolve packs three things into an Object[]: the state object read from the static field on MainActivity, the reflected Field, and a boxed Integer index that is -1 for a plain field. Each consumer has to know the positional layout. type casts slot 1 back to Field. set and get each copy the same two lines, one calling resolve and one unboxing (Integer) r[2]. Every further access repeats ((Field) r[1]) together with r[0]. Nothing checks that layout at compile time. A swapped slot would only surface as a ClassCastException in the middle of the test, and the casts make the two branches in set and get hard to read.

I want resolve to return a small private holder, Slot, with final owner, field and index members. Slot carries the three operations the helpers perform. type() gives the element type for an array field and the declared type otherwise. set(value) writes either the field or the array element. get() reads either, boxed. The existing path-based helpers type, set and get stay, and each becomes a one-line delegation to resolve(path). That keeps the loop, the comparison, and the header's description of the helpers going through resolve all accurate. I considered resolving once per field inside the write loop. That would change the test body and the header comment, and it buys nothing here. I also do not want to touch the comparison loop, because get deliberately looks up the static fields again after Continue, when Game.newState has replaced the objects. Resolving fresh in every helper call preserves that.

Behaviour has to be identical. For "currentPlayer.life_item[5]" the split still gives three parts. The Slot gets index 5, and type() still returns the array's component type. set still goes through Array.set on the array the field already holds, so unboxing into a primitive array and the bounds requirement are unchanged. For "currentRace.distance" the index is -1. set writes the field through Field.set, and get returns Field.get on the owner, boxed as before. The Integer-versus-Long distinction that the assertion comment warns about therefore still holds.

The field lookup in resolve is unchanged. It reads the static owner with get(null) and no setAccessible, uses getDeclaredField on the owner's runtime class, then setAccessible(true) on the inner field. Slot's methods only declare IllegalAccessException, since Field.get and Field.set are the only checked throws. The path helpers keep throws Exception because resolve still needs it. The explanatory comments about the element type, array writes and boxed reads move onto the Slot methods that now do that work. The comment about casting the Object array back disappears, because there is no cast any more.

No assertion changes, so the test pins down the same contract. Every listed field must come back equal and of the same boxed type after the sponsor screen saves and Continue loads. The redirect to tournament selection and the current_tournament and license_check values are still asserted.

@@ -143,8 +143,39 @@
         }
     }
 
+    /** One resolved path: the state object, its reflected field and the array index. */
+    private static final class Slot {
+        final Object owner;
+        final Field field;
+        final int index;
+
+        Slot(Object owner, Field field, int index) {
+            this.owner = owner;
+            this.field = field;
+            this.index = index;
+        }
+
+        // For an array field the element type decides which kind of value is stored.
+        Class<?> type() {
+            return field.getType().isArray() ? field.getType().getComponentType() : field.getType();
+        }
+
+        // An array slot is written into the array the field already holds. The index must lie
+        // within that array, and Array.set unwraps the boxed value for a primitive array.
+        void set(Object value) throws IllegalAccessException {
+            if (index < 0) field.set(owner, value);
+            else Array.set(field.get(owner), index, value);
+        }
+
+        // Both branches return boxed values, which is what assertEquals compares against the saved
+        // objects.
+        Object get() throws IllegalAccessException {
+            return index < 0 ? field.get(owner) : Array.get(field.get(owner), index);
+        }
+    }
+
     // "currentPlayer.life_item[5]" -> the object, the field and the index (-1 for a plain field).
-    private static Object[] resolve(String path) throws Exception {
+    private static Slot resolve(String path) throws Exception {
         // The split uses '.', '[' and ']' as separators. "currentPlayer.life_item[5]" gives
         // {"currentPlayer", "life_item", "5"}, because the empty string after ']' is dropped.
         // "currentRace.distance" gives two parts, which yields index -1.
@@ -156,31 +187,18 @@
         // superclass would not be found.
         Field field = owner.getClass().getDeclaredField(parts[1]);
         field.setAccessible(true);
-        return new Object[] {owner, field, parts.length > 2 ? Integer.parseInt(parts[2]) : -1};
+        return new Slot(owner, field, parts.length > 2 ? Integer.parseInt(parts[2]) : -1);
     }
 
     private static Class<?> type(String path) throws Exception {
-        // The result is an Object array, so the field slot has to be cast back.
-        Field field = (Field) resolve(path)[1];
-        // For an array field the element type decides which kind of value is stored.
-        return field.getType().isArray() ? field.getType().getComponentType() : field.getType();
+        return resolve(path).type();
     }
 
     private static void set(String path, Object value) throws Exception {
-        Object[] r = resolve(path);
-        // The index is boxed in the Object array; -1 selects the plain field branch.
-        int index = (Integer) r[2];
-        // An array slot is written into the array the field already holds. The index must lie
-        // within that array, and Array.set unwraps the boxed value for a primitive array.
-        if (index < 0) ((Field) r[1]).set(r[0], value);
-        else Array.set(((Field) r[1]).get(r[0]), index, value);
+        resolve(path).set(value);
     }
 
     private static Object get(String path) throws Exception {
-        Object[] r = resolve(path);
-        int index = (Integer) r[2];
-        // Both branches return boxed values, which is what assertEquals compares against the saved
-        // objects.
-        return index < 0 ? ((Field) r[1]).get(r[0]) : Array.get(((Field) r[1]).get(r[0]), index);
+        return resolve(path).get();
     }
 }
